getUserBillsListV2 takes offset and limit but never uses them: every call returns the user's whole sorted bill list, whatever page was asked for. Callers that page through bills therefore get the same full list on every page, and large accounts are never trimmed. The method should return only the requested window of the ordered result. A limit of zero or less should still mean "no cap".

getUserBillsListV2 chooses one of four prepared statements, depending on which filters are present. Each one filters on user_id and orders by bill_number, bill_id. It then walks the whole result and turns every RecordValue into a UserBillsModel. The offset and limit parameters appear only in the signature. Nothing reads them, so the method always returns every matching row. A caller asking for the second page of ten gets the same list as one asking for the first page, and no page is ever shorter than the full result. That is the bug: the signature promises paging, but the body never does it.

One fix the code suggests is to put LIMIT and OFFSET clauses into the queries. That would mean changing all four query strings, adding two declared variables to each, and binding them in each branch. That spreads one rule over four copies that could drift apart. I also would first have to check how the store treats bound limit and offset values before ORDER BY, which probably works but is not something this method shows. Applying the window while iterating keeps the rule in one place, right where rows become models. Because the rows already arrive ordered by bill_number and bill_id, skipping the first offset rows and keeping at most limit gives a stable page.

So I compute the first row to keep as Math.max(offset, 0) and keep a running row index before the loop. Inside the loop, right after next(), I skip rows whose index is below that start. I stop with break once limit is positive and the list already holds limit models, so the rest of the result is not converted. The check comes before a model is created, which means skipped rows cost no field copying.

For edge cases: a negative offset counts as 0 instead of skipping nothing in a confusing way. A limit of 0 or less leaves the result unbounded, so a caller that passes 0 meaning "no paging" still gets the full list. An offset past the end returns an empty list rather than failing. The null-to-empty string mapping, the unguarded isFavBill read and the error behaviour stay as they are, because the conversion code below is unchanged. A test should pin down that offset 0, limit 10 on a user with one bill still returns that bill. The existing activation test relies on exactly that call, so it must keep passing. A test should also show a middle page and a page past the end.

As an example, take a user with five bills, B-1 to B-5 in sort order. Calling with offset 2 and limit 2 currently returns all five bills. With the change it returns B-3 and B-4. With offset 0 and limit 10 on the same user, both versions return all five. With offset 7 and limit 2, the current code returns five bills and the new code returns an empty list.

@@ -370,8 +370,20 @@
 			System.err.println("GET_ALL_USER_BILL_LIST_QUERY result: " + result);
 			TableIterator<RecordValue> iterator = result.iterator();
 			
+			// offset and limit page through the ordered result: the first offset rows are
+			// skipped and at most limit rows are kept. A negative offset counts as 0, and a
+			// limit of 0 or less leaves the number of returned rows unbounded.
+			final int firstRow = Math.max(offset, 0);
+			int rowIndex = 0;
+			
 			while (iterator.hasNext()) {
 				RecordValue value = iterator.next();
+				if (rowIndex++ < firstRow) {
+					continue;
+				}
+				if (limit > 0 && userBillsModelList.size() >= limit) {
+					break;
+				}
 				UserBillsModel billModel = new UserBillsModel();
 
 				// Null string columns become "" in this method, whereas getAllUserBillListV2 maps
